Every authentication request builds its request object with a fixed 30-second timeout, and callers have no say in it. An app on a slow network may need longer, and one that wants to fail fast may want less. Callers should be able to choose the timeout for the client as a whole and also for a single sign-in request. Both should reject values that are not positive. Such a rejection should come back as an ordinary failure, and the sign-in screen should not open. Existing callers that pass no timeout must keep exactly today's 30-second behaviour.

Today `requestAuthentication` checks that `api` is set. It then calls `api.createRequestObject(param, REQUEST_OBJECT_TIMEOUT_MILLI_SEC)` and opens the sign-in screen through `LolaSignIn.authenticate`. The timeout is a private constant of 30000, and the comment above it says it goes to every authentication request. Nothing on the public surface touches it, so no caller can change the value.

The cause is that the timeout is treated as an internal detail rather than a setting of the client. Yet it is the one number in this class whose best value depends on where the app runs. The client ID and context already come from the caller at `initialize`. The user agent comes from the JVM. Only the timeout is baked in.

I want two ways to pick it. The first is a per-client setting that lasts across calls, for the common case where an app decides once. The second is a per-call value for one special request, such as a retry after a timeout. The per-client setting starts at the present 30000. That value becomes a public constant, `DEFAULT_REQUEST_OBJECT_TIMEOUT_MILLI_SEC`, so callers can read and reuse it. The old private constant goes away, since nothing outside the class can refer to it. The client keeps the chosen value in a new field beside `api`.

One alternative is to take the timeout as an extra argument to `initialize`. I decide against that because it ties the timeout to the SDK set-up. A failed `initialize` would then raise the question of whether the timeout had changed. The timeout also has nothing to do with the SDK core. A plain setter is independent of initialization. It can be called before or after `initialize`, and it never touches `api`.

The setter returns a `Result` and does not throw. That matches the class: `initialize`, the token calls and `requestAuthentication` all report failure through a `Result`, and `notInitialized` already shows the pattern for a local failure that never reached the SDK. A rejected value gets `CODE_FAILURE`. I considered a new negative code for invalid arguments, but SDK exception codes pass straight through `toResult`. A fresh negative number could collide with whatever the SDK reports. `CODE_FAILURE` is already documented as this client's own failure code. Its comment has to grow to name the new case, because it currently lists only an exception without a code and a call before `initialize`.

For the per-call value I add a four-argument `requestAuthentication` that takes the timeout before the callback. The existing three-argument method becomes a one-line delegation that passes the stored field. The Kotlin login client probably calls the three-argument form. Its callback stays the last argument, so overload resolution keeps picking the same method, and that call still gets the same result as today.

The four-argument form does its checks in a fixed order. It first checks `api == null`, as before. It then validates the timeout. Only then does it build the request object. So an uninitialized client still answers "LOLa is not initialized" whatever timeout is passed. That keeps the existing message for the existing failure. An initialized client with a bad timeout fails before `createRequestObject` is called, so the SDK never sees a value we already know is wrong. Because the check comes before the `try`, the sign-in screen is never opened and the callback is never invoked. That matches what the class comment says about failures that come back through the return value.

Validation is one private predicate, `timeoutMilliSec > 0`, shared by the setter and the per-call path. Both paths also share one failure builder, so the message is the same from either. It reads "Invalid request object timeout: " followed by the number. Zero is rejected along with negatives. Zero could mean "no wait" or "wait forever" depending on the SDK, and I would rather not guess. I set no upper bound because neither this code nor the SDK calls here suggest one, and a limit invented here would be arbitrary.

A rejected setter call leaves the stored timeout as it was. That mirrors how a failed `initialize` keeps the `api` an earlier successful call built. A caller that ignores the return value therefore keeps a working configuration. A per-call timeout never changes the stored value; it applies to that one `createRequestObject` call only.

Here is an example with an initialized client. Today, `requestAuthentication(activity, param, callback)` builds the request object with 30000 and returns `Result(0, null)`. After the change, the same call with no setter ever used still passes 30000 and returns `Result(0, null)`. If the app first calls `setRequestObjectTimeout(60000)`, that call returns `Result(0, null)` and `getRequestObjectTimeout()` then gives 60000. The next three-argument call builds with 60000.

A second example: `setRequestObjectTimeout(0)` returns `Result(-1, "Invalid request object timeout: 0")`, and the stored timeout stays at its previous value. `requestAuthentication(activity, param, -5, callback)` on an initialized client returns `Result(-1, "Invalid request object timeout: -5")`, and neither the SDK nor the sign-in screen is reached. The same call on a client whose `initialize` never succeeded returns `Result(-1, "LOLa is not initialized")`.

The file header comment also has to change. It describes what `requestAuthentication` does with failures and callbacks, so it should say that the timeout comes from the client or the call and must be positive. The comment above the old constant disappears with the constant. The new public constant's comment says it is the starting value until the setter changes it. The field's comment says only a successful setter call changes it. The token calls, `isLoggedIn`, `logout`, `deliver` and `toResult` are unaffected, because none of them build a request object.

Tests should pin down several things. A fresh client reports 30000 from the getter and passes 30000 to `createRequestObject` on the three-argument call. The setter accepts 1 and rejects 0 and -1 with code -1 and the exact message, and the stored value is unchanged after a rejection. The per-call form passes its own value to the SDK without altering the stored one. On an initialized client it returns the invalid-timeout failure without calling `createRequestObject`, `LolaSignIn.authenticate` or the callback. On an uninitialized client the not-initialized result still wins over a bad timeout.

The stored field is a plain `int` with no synchronization. That matches `api`, which is also set and read without locking. This class does not promise thread safety, and I do not add it here.

@@ -3,8 +3,9 @@
  * client ID, and until it has, the other calls do nothing, report logged out, or return the
  * not-initialized failure. Token calls pass the SDK's response or exception to an AuthCallback and
  * still return success. requestAuthentication instead returns an SDK failure directly and hands
- * its callback on to the sign-in screen. SDK exceptions become Results through one mapping that
- * keeps code 0 for success alone.
+ * its callback on to the sign-in screen. The request object timeout it uses is set per client or
+ * per call and must be positive. SDK exceptions become Results through one mapping that keeps
+ * code 0 for success alone.
  */
 package lola;
 
@@ -28,20 +29,29 @@
 
     public static final int CODE_SUCCESS = 0;
     /**
-     * A failure whose exception carries no code of its own, or a call before initialize succeeded.
+     * A failure whose exception carries no code of its own, a call before initialize succeeded, or
+     * a request object timeout that is not positive.
      */
     public static final int CODE_FAILURE = -1;
 
     /**
-     * Handed to createRequestObject as its timeout for each authentication request.
-     */
-    private static final int REQUEST_OBJECT_TIMEOUT_MILLI_SEC = 30000;
+     * Request object timeout in milliseconds that a new client uses until setRequestObjectTimeout
+     * changes it.
+     */
+    public static final int DEFAULT_REQUEST_OBJECT_TIMEOUT_MILLI_SEC = 30000;
 
     /**
      * Null until initialize succeeds; a failed initialize keeps whatever API an earlier successful
      * call built.
      */
     private LOLaApi api;
+
+    /**
+     * Timeout in milliseconds handed to createRequestObject when requestAuthentication is called
+     * without one. Starts at the default and is changed only by a successful
+     * setRequestObjectTimeout; it does not depend on initialize.
+     */
+    private int requestObjectTimeoutMilliSec = DEFAULT_REQUEST_OBJECT_TIMEOUT_MILLI_SEC;
 
     /**
      * 処理結果
@@ -129,6 +139,28 @@
         }
     }
 
+    /**
+     * Request Object生成時のタイムアウト(ミリ秒)を設定します
+     *
+     * The value applies to every later requestAuthentication call that does not pass its own
+     * timeout. A value that is not positive is rejected with CODE_FAILURE and the current timeout
+     * is kept.
+     */
+    public Result setRequestObjectTimeout(int timeoutMilliSec) {
+        if (!isValidTimeout(timeoutMilliSec)) {
+            return invalidTimeout(timeoutMilliSec);
+        }
+        requestObjectTimeoutMilliSec = timeoutMilliSec;
+        return new Result(CODE_SUCCESS, null);
+    }
+
+    /**
+     * Request Object生成時のタイムアウト(ミリ秒)を返します
+     */
+    public int getRequestObjectTimeout() {
+        return requestObjectTimeoutMilliSec;
+    }
+
     public Result getAuthToken(TokenRequestParam param, AuthCallback callback) {
         if (api == null) {
             return notInitialized();
@@ -159,13 +191,28 @@
      * Request Objectを生成し、サインイン画面で認証を行ないます
      */
     public Result requestAuthentication(Activity activity, RequestObjectParam param, AuthenticationCallback callback) {
+        return requestAuthentication(activity, param, requestObjectTimeoutMilliSec, callback);
+    }
+
+    /**
+     * 指定したタイムアウト(ミリ秒)でRequest Objectを生成し、サインイン画面で認証を行ないます
+     *
+     * The timeout applies to this request only and does not change the client's stored timeout.
+     * A timeout that is not positive returns CODE_FAILURE without opening the sign-in screen or
+     * calling the callback; an uninitialized client still reports that first.
+     */
+    public Result requestAuthentication(Activity activity, RequestObjectParam param, int timeoutMilliSec,
+            AuthenticationCallback callback) {
         if (api == null) {
             return notInitialized();
+        }
+        if (!isValidTimeout(timeoutMilliSec)) {
+            return invalidTimeout(timeoutMilliSec);
         }
         try {
             // The request object is built first; if building it throws, the sign-in screen is
             // never opened and the error comes back as the return value.
-            String requestObject = api.createRequestObject(param, REQUEST_OBJECT_TIMEOUT_MILLI_SEC);
+            String requestObject = api.createRequestObject(param, timeoutMilliSec);
             LolaSignIn.authenticate(activity, LOLaCore.getInstance().getHostName(), requestObject, callback);
         } catch (LOLaException e) {
             return toResult(e);
@@ -186,6 +233,14 @@
         return new Result(CODE_FAILURE, "LOLa is not initialized");
     }
 
+    private boolean isValidTimeout(int timeoutMilliSec) {
+        return timeoutMilliSec > 0;
+    }
+
+    private Result invalidTimeout(int timeoutMilliSec) {
+        return new Result(CODE_FAILURE, "Invalid request object timeout: " + timeoutMilliSec);
+    }
+
     private Result toResult(LOLaException e) {
         // Example: an exception with code 52 gives Result(52, message), while one with code 0
         // gives -1, so 0 is never reported for a failure.
